An attendance record cannot say whether it is fit to be sent. A check-in with no user, no time, no usable coordinates or a token that is neither check-in nor check-out looks the same as a good one, and every caller has to interpret raw strings and numbers itself. A record should be able to report which of these details are missing or unusable, whether it still waits to be uploaded, and whether it can go up now. Existing setters, getters, stored values and serialized forms must keep working exactly as they do, and nothing should be rejected on assignment.

The record is a bag of values today. It holds who, when, where and which kind of attendance event, and it hands each of them back as it was given. The class comment says as much: it has only plain accessors and two static getters for the token constants. Nothing in it can tell a complete check-in from a half-filled one.

The gap shows most clearly in the token. The constants are WORK_ON = 1 and WORK_OFF = 2, while a fresh object carries 0, and the comment on setAttendance_token admits that any int is stored unchecked. The sync flag is similar: its setter takes any int, and the meaning of 1 and 0 lives only in a comment beside the field.

The strings have their own trap. According to the field comment, user_id and attendance_time stay null until set, while the location strings start out empty. A caller that wants to know whether something is missing therefore has to handle two kinds of absence, and for coordinates it also has to decide whether the text is a number at all.

Take a record with user_id "1001", attendance_time "2016-03-01 08:30:00", longitude "114.51", latitude "38.04" and no token set. At present getAttendance_token returns 0, and it is up to the caller to remember that 0 means nothing. With the new behaviour, findUploadProblems returns a list holding just "attendance_token", and canUpload is false. Once the token is set to WORK_ON the list is empty, and with the sync flag still at its default of 0, canUpload becomes true.

Now keep the token and change the latitude to "380.4". The getter returns that text today, and will continue to. The new check parses it, finds it beyond 90 degrees and reports only "attendance_latitude", because the longitude is fine on its own. If both coordinates are left at their initial empty strings, both names come back.

The obvious alternative is to validate in the setters. I reject that because the setters accept everything now, and callers may rely on it. One caller reads getUser_name into a value called BcompanyId and getDeptName into AttendanceId, so the same class evidently carries data that is not a plain check-in. A setter that throws or drops values would break such uses, whereas a question asked on demand leaves them alone.

Another option is a single boolean. That is cheap, but a screen or an upload routine that gets false has no idea what to tell the user. Returning the names of the offending fields gives both: an empty list means there are no problems, and a non-empty one says what to fix. I use the field names already in the class instead of display text, since wording for the user belongs to the screens.

Which details to demand is a judgement. The user id identifies the person, the time and position place the event, and the token says what it is. I leave user_name out because the id already identifies the person and a name is probably only a label. Remarks and off-site media stay out too, since many ordinary records will probably have none, and no rule here says when they are compulsory.

Position needs the most care. Blank text, text that is not a number, and values beyond 180 or 90 degrees are all unusable. Comparing with Math.abs(value) <= limit also turns away NaN and infinities without a separate test, and the limits themselves remain valid. The parser returns NaN for everything unusable, so the calling code has one thing to check.

There is one more case: a pair that parses perfectly but means no fix. Location code commonly leaves both values at zero, or at a tiny number such as Double.MIN_VALUE, when it has found nothing. I treat the pair as missing only when both values lie within 0.000001 of zero, and then report both names. A longitude of "0" with a latitude of "51.48" is a real place and must pass.

For the sync flag I name the two values and let needsUpload be true for anything other than SYNCHRONIZED. A stray value such as 5 has no stated meaning, and treating it as already sent would hide a record that may never have gone up. Offering it again is the more visible mistake. canUpload then combines this with the list of problems, so an already synchronized record is never offered, however complete it is.

Compatibility looks safe. Only static constants and methods are new, so there is no new instance state, and serialVersionUID is described as fixed precisely to keep older serialized forms readable. I also avoid the get and is prefixes for the public methods, because some mapping libraries treat such methods as properties, and I do not want a derived answer to turn up in somebody's output.

A few comments have to follow. The class summary can no longer claim there are only plain accessors, and the two setter comments should point to where the values are judged while still saying that the setters themselves accept anything. The field comment should mention that null and empty both count as missing. Whether the upload code should call canUpload before sending is a separate decision, and it still has to be checked that off-site records are expected to carry coordinates.

Tests should pin a new object reporting user_id, attendance_time, attendance_longitude, attendance_latitude and attendance_token in that order. They should also cover both tokens, tokens 0 and 3, whitespace-only text, coordinates exactly at 180 and 90 and just beyond, non-numeric text, the zero pair and a single zero. Finally, a complete record should answer true to canUpload with flag 0 and false with flag 1, with the getters returning the assigned values untouched throughout.

@@ -1,13 +1,17 @@
 /*
  * Holds one attendance check-in or check-out record: who, when, where, an on/off token, off-site
  * remark and media values, a sync flag and several audit-related Strings. It is Serializable and
- * has only plain accessors, plus two static getters that return the token constants. toString
+ * has plain accessors, two static getters that return the token constants, and a few methods that
+ * judge whether the record is complete enough to upload. Those methods only read the fields; the
+ * setters still accept every value. toString
  * covers the core record fields but not kqState, abnormal_Positioning_Type, auditMan, empduty or
  * deptName.
  */
 package com.android.yiling.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttendanceVO implements Serializable {
 
@@ -24,11 +28,30 @@
 	public final static int WORK_ON = 1;	//token = 1,上班签到
 	public final static int WORK_OFF = 2;	//token = 2,下班签退
 
+	/**
+	 * Values for is_synchronized. A new object starts as NOT_SYNCHRONIZED.
+	 */
+	public final static int NOT_SYNCHRONIZED = 0;	//未同步
+	public final static int SYNCHRONIZED = 1;	//已同步
+
+	/**
+	 * Largest absolute values, in degrees, that a coordinate can have.
+	 */
+	private final static double MAX_LONGITUDE = 180.0;
+	private final static double MAX_LATITUDE = 90.0;
+
+	/**
+	 * When both coordinates are this close to zero, the pair is taken as "no position found"
+	 * and not as a real place.
+	 */
+	private final static double NO_FIX_LIMIT = 0.000001;
+
 	private int id;
 	
 	/**
 	 * user_id, user_name and attendance_time have no initializer and stay null until set, while
-	 * the location, off-site and remark Strings start as "".
+	 * the location, off-site and remark Strings start as "". For the fields it checks,
+	 * findUploadProblems counts null, "" and whitespace alike as missing.
 	 */
 	private String user_id;		//用户ID
 	
@@ -47,7 +70,7 @@
 	private String abnormal_positioning_photo="";	//异地签到照片
 	private String abnormal_positioning_audio="";	//异地签到语音
 	
-	//数据是否已同步, 1 = 已同步; 0 = 未同步
+	//数据是否已同步, SYNCHRONIZED(1) = 已同步; NOT_SYNCHRONIZED(0) = 未同步
 	private int is_synchronized;
 	
 	private String remark="";	//备注
@@ -121,15 +144,62 @@
 	public void setAttendance_loaction(String attendance_loaction) {
 		this.attendance_loaction = attendance_loaction;
 	}
+	/**
+	 * True when both coordinates are numbers within range and the pair is not the near-zero one
+	 * that stands for a missing position. The text in attendance_loaction is not considered.
+	 */
+	public boolean hasUsablePosition() {
+		return findPositionProblems().isEmpty();
+	}
+	/**
+	 * Names the coordinate fields that cannot be used, longitude first. A near-zero pair names
+	 * both, because neither value says anything then.
+	 */
+	private List<String> findPositionProblems() {
+		List<String> problems = new ArrayList<String>();
+		double longitude = parseCoordinate(attendance_longitude, MAX_LONGITUDE);
+		double latitude = parseCoordinate(attendance_latitude, MAX_LATITUDE);
+		boolean noFix = Math.abs(longitude) <= NO_FIX_LIMIT
+				&& Math.abs(latitude) <= NO_FIX_LIMIT;
+		if (noFix || Double.isNaN(longitude)) {
+			problems.add("attendance_longitude");
+		}
+		if (noFix || Double.isNaN(latitude)) {
+			problems.add("attendance_latitude");
+		}
+		return problems;
+	}
+	/**
+	 * Returns the coordinate as a number, or NaN when the text is blank, is not a number or lies
+	 * beyond the limit on either side of zero.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (isBlank(text)) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	public int getAttendance_token() {
 		return attendance_token;
 	}
 	/**
-	 * Stores any int; nothing here checks that it is WORK_ON or WORK_OFF.
+	 * Stores any int without checking it; hasKnownToken tells whether it is WORK_ON or WORK_OFF.
 	 */
 	public void setAttendance_token(int attendance_token) {
 		this.attendance_token = attendance_token;
 	}
+	/**
+	 * True when the token marks the record as a check-in or a check-out. False for a new object,
+	 * whose token is still 0.
+	 */
+	public boolean hasKnownToken() {
+		return attendance_token == WORK_ON || attendance_token == WORK_OFF;
+	}
 	public String getAbnormal_positioning_remark() {
 		return abnormal_positioning_remark;
 	}
@@ -152,11 +222,50 @@
 		return is_synchronized;
 	}
 	/**
-	 * Takes any int as given; only 1 and 0 have a stated meaning for this field.
+	 * Takes any int as given; only SYNCHRONIZED and NOT_SYNCHRONIZED have a stated meaning for
+	 * this field. needsUpload treats every other value as not yet synchronized.
 	 */
 	public void setIs_synchronized(int is_synchronized) {
 		this.is_synchronized = is_synchronized;
 	}
+	/**
+	 * True unless the record is marked SYNCHRONIZED. An unknown flag value counts as waiting, so
+	 * that such a record is not silently left behind.
+	 */
+	public boolean needsUpload() {
+		return is_synchronized != SYNCHRONIZED;
+	}
+	/**
+	 * Names the fields that keep this record from being a complete check-in or check-out, in the
+	 * order user, time, position, token. The list is empty when nothing is wrong, and it is a new
+	 * list on every call.
+	 *
+	 * user_name, the remarks and the off-site media are not required. The sync flag is not looked
+	 * at either; see needsUpload.
+	 */
+	public List<String> findUploadProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(user_id)) {
+			problems.add("user_id");
+		}
+		if (isBlank(attendance_time)) {
+			problems.add("attendance_time");
+		}
+		problems.addAll(findPositionProblems());
+		if (!hasKnownToken()) {
+			problems.add("attendance_token");
+		}
+		return problems;
+	}
+	/**
+	 * True when the record still waits to be uploaded and has no problems that stand in the way.
+	 */
+	public boolean canUpload() {
+		return needsUpload() && findUploadProblems().isEmpty();
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	public String getRemark() {
 		return remark;
 	}
